After tapping cancel or sold on an order row and getting a successful reply, the row greys out its buttons. That state does not last. When the row is scrolled away and bound again, or after a refresh, both buttons come back enabled and visible. The user can then send a second, contradictory status change for an order they have already handled.

Orders changed from this list should keep their greyed, disabled state for as long as the list is open. A late reply should also never grey out a row that by then shows a different order.

Today each status button's response handler works directly on `holder0`, the final copy of the row's `ViewHolder`. When the server answers with `success == 1`, it sets `button_selector2` as the background of both buttons and disables them. The cancel handler then hides the sold button, and the sold handler hides the cancel button. Nothing else records that the click happened. Meanwhile `setListItemView` deliberately sets both buttons enabled and `View.VISIBLE` at the start of every bind, so a recycled view does not carry over another row's state.

That reset is the root of the problem. The only memory of a successful change lives in the widgets, and the widgets are wiped on the next bind of that order. Take order 17. The user taps cancel, the server returns success 1, and the row greys out with the sold button gone. After scrolling back, or after the refresh button runs `refresh()` and the page is rebuilt from the server data, order 17 is bound again. Both buttons are enabled and visible, so the user can now tap sold for an order they just cancelled.

A second weakness comes from recycling. `holder0` belongs to a view, not to an order. If the reply arrives after that view has been reused for, say, order 40, the handler greys out order 40's buttons instead.

My plan is to remember, per order id, the status code that was sent successfully. I will keep this in a map from id to status code for the lifetime of the activity. The codes are the ones the URLs already send: 0 for cancel and 2 for sold. Every bind checks the map right after the re-enable block. A changed order goes back into its greyed state, and any other order keeps today's behaviour.

The greying code is currently written out twice, differing only in which button gets hidden. I will move it into one small method that takes the holder and the status code. It hides the sold button for 0 and the cancel button otherwise. Both handlers and the bind then share it, so the three places cannot drift apart. Both handlers first record the id in the map. They touch `holder0` only if its `order_id` text still equals the id they were created for. `setListItemView` writes that text from the same `id` on every bind, so the check is cheap and reliable.

I considered writing the new status into the row's `element` map. I decided against it. The stored `status` drives the paid or not-paid label through `CUSTOMER_STATUS_NOT_PAID`, and I do not want a client-side guess to change what the server reports. Clearing the map inside `refresh()` would bring back exactly the problem I am fixing. The map therefore lives as long as the activity. The back button and `onBackPressed` both leave for `MainList`, and that probably ends the activity, so the memory does not outlive the list the user is working in.

Some behaviour stays as it is. A reply with any value other than 1 leaves the row untouched and records nothing. The order of bind steps is unchanged apart from the new check. The response handlers probably run on the UI thread, since they already change views, so the map is only used from that thread. One existing quirk I am not touching: a recycled view keeps the `button_selector2` background after it is re-enabled. The file does not know the original background resource, so I leave that alone.

A test should pin down three cases. After a successful cancel of order 17, re-binding a row with id 17 leaves both buttons disabled and the sold button gone. A successful sold change hides the cancel button instead. A reply that arrives after the holder has been rebound to order 40 leaves order 40's buttons enabled and visible, yet order 17 still shows greyed when it is bound again.

@@ -243,6 +243,11 @@
 		holder.status_cancelled_button.setVisibility(View.VISIBLE);
 		holder.status_sold_button.setEnabled(true);
 		holder.status_sold_button.setVisibility(View.VISIBLE);
+
+		// An order changed earlier from this list gets back the state its successful click left.
+		Integer changed = changedStatus.get(id);
+		if (changed != null)
+			showStatusChanged(holder, changed);
 
 		int merchant_status = (int) element.get("merchant_status");
 		// Any other code leaves whatever text the view already had.
@@ -315,24 +320,14 @@
 										System.out.println("AddPropertyActivity:register button:onClick success = "
 												+ success);
 
-										// On success both buttons are greyed out and disabled, and
-										// the sold button is hidden; the sold handler hides the
-										// cancel button instead. Any other value leaves the row as
-										// it was.
+										// On success the order is remembered as cancelled and the
+										// row is greyed out, if it still shows this order. Any
+										// other value leaves the row as it was.
 										if (success == 1) {
-											holder0.status_cancelled_button
-													.setBackgroundResource(R.drawable.button_selector2);
-
-											holder0.status_cancelled_button
-													.setEnabled(false);
-
-											holder0.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-
-											holder0.status_sold_button
-													.setEnabled(false);
-
-											holder0.status_sold_button
-													.setVisibility(View.GONE);
+											changedStatus.put(id, 0);
+
+											if (String.valueOf(id).equals(holder0.order_id.getText().toString()))
+												showStatusChanged(holder0, 0);
 										}
 									}
 
@@ -357,20 +352,10 @@
 								int success = (int) map.get("success");
 
 								if (success == 1) {
-									holder0.status_cancelled_button
-											.setBackgroundResource(R.drawable.button_selector2);
-
-									holder0.status_cancelled_button
-											.setEnabled(false);
-
-									holder0.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-
-									holder0.status_sold_button
-											.setEnabled(false);
-
-									holder0.status_cancelled_button
-											.setVisibility(View.GONE);
-
+									changedStatus.put(id, 2);
+
+									if (String.valueOf(id).equals(holder0.order_id.getText().toString()))
+										showStatusChanged(holder0, 2);
 								}
 							}
 
@@ -433,6 +418,31 @@
 		holder.date.setText(time);
 
 		v.setTag(holder);
+	}
+
+	/**
+	 * Status codes sent successfully from this list, keyed by order id, so that a row bound again
+	 * after scrolling or a refresh keeps the state its click left.
+	 */
+	private HashMap<Integer, Integer> changedStatus = new HashMap<Integer, Integer>();
+
+	/**
+	 * Greys out and disables both status buttons of a row and hides the one that was not used:
+	 * status 0 (cancelled) hides the sold button, any other status hides the cancel button.
+	 */
+	private void showStatusChanged(ViewHolder holder, int status) {
+		holder.status_cancelled_button
+				.setBackgroundResource(R.drawable.button_selector2);
+		holder.status_cancelled_button.setEnabled(false);
+
+		holder.status_sold_button
+				.setBackgroundResource(R.drawable.button_selector2);
+		holder.status_sold_button.setEnabled(false);
+
+		if (status == 0)
+			holder.status_sold_button.setVisibility(View.GONE);
+		else
+			holder.status_cancelled_button.setVisibility(View.GONE);
 	}
 
 	@Override
